When the certificate password check fails, the password window tells the user too little. It never says how many of the five tries are used, so the window closes without warning. The fifth failure's message disappears with the window. If the library supplies no error text, the description goes blank. Where a correct password leaves the window open, an earlier error stays on screen.

Each failed check should show a reason, or at least the error code, plus the tries used. The last error should outlive the window, and a success should clear a stale error. The limit, the empty-entry hint and the results returned to callers stay unchanged.

The failure branch passes whatever mCoreUtil.lastErrMsg() returns straight to mTopView.setDescription, clears the entry, and then increments mPasswordTryCount inside the condition that compares it with 5. The count decides when the window ends, but the user never sees it. Someone on their fourth wrong entry gets the same kind of message as on the first, and nothing hints that one more mistake closes the window.

The fifth failure is worse. The description is set, and in the same pass through the handler setResult(RESULT_PASSWD_FAIL) and finish() run. The message belongs to a view in a window that is already going away, so in practice the user has no time to read it. From their side the window simply vanishes. The caller gets a result code with no data, so it has no error text from here to show on our behalf.

There is also a gap in where the text comes from. The return code decides that the check failed, while the wording is fetched separately from XCoreUtil. Nothing in these lines guarantees that a non-zero code comes with a message. If the text is empty, the description goes blank and the only visible sign of failure is that the entry has been cleared. The code in ret is the one piece of information certainly at hand, and today it is dropped after the comparison.

The last weakness is on the success side. The branch that returns the password finishes the window, but no branch follows it for a correct password that does not finish. That is the mCallModeExportCertificateByCertShare case, where the window stays open. If an earlier tap put up an error or the empty-entry hint, that text stays there after the password has been accepted, which reads as if the correct entry had been refused too.

I want the failure text built in one place, getVerifyErrorText, which takes the library's message, falls back to the return code when the message is null or blank, and appends the tries used. The counter has to go up before the text is built, otherwise the first failure would read as zero, so the increment moves out of the condition to the top of the branch. The condition then compares the already raised count with MAX_PASSWORD_TRY, which is 5, so the window still ends on the fifth failure. Using the constant for both the comparison and the text keeps the displayed total from drifting away from the real limit.

To make the numbers concrete, suppose the library returns the text "Wrong password" for a failed check. Today the first failure shows "Wrong password", and so does the fourth. With the new lines they show "Wrong password (1/5)" and "Wrong password (4/5)". Now suppose the check returns -1 and the library's text is empty. Today the description becomes an empty string; with the new lines it reads "Error : -1 (1/5)".

I choose the plain "(1/5)" form over a sentence about remaining tries because the library's wording is probably localised, and a sentence would need its own string resource in every language. A pair of numbers reads the same next to any message. The fallback does carry the English word "Error", which I accept because it only appears where the user would otherwise get nothing, and the number is the useful part for support.

For the final failure I considered delaying finish() so that the description could be read, but that leaves a window that still accepts taps after its last try, and it postpones the result to the caller. Returning the text as an extra would only help if callers were changed to read it. A toast created with the application context needs neither: it is shown by the platform and outlives the activity. The window keeps sending RESULT_PASSWD_FAIL without data, so CertificateListActivity, which opens this window with an explicit intent, has nothing to adapt to.

For the stale error I do not want to blank the description on every success, since the layout may well put its own introductory text there and a first-time correct entry should not wipe it. So showError records in mErrorShown that this window has written an error or hint, and the new branch clears the description only in that case. The empty-entry hint goes through the same method so that it is cleared too, but its wording is untouched and it still does not raise the count. The branch clears only the text and the flag; a success in that mode leaves mPasswordTryCount as it is.

A test should pin down the text after one failure with a library message and after one without, and that an empty entry shows only the hint and leaves the next failure's number unaffected. It should check that the fourth failure keeps the window open while the fifth shows the toast, returns RESULT_PASSWD_FAIL with no data and finishes. For the mode that stays open, it should cover a failure followed by a correct password, which must leave an empty description, and a correct password on the first tap, which must leave the description alone.

@@ -2,8 +2,9 @@
  * Asks for a certificate password, checks it through CertMgr, and hands it back to the caller.
  * onCreate reads the media ID, call mode and certificate detail strings from the launching intent
  * and fills the header. Each OK tap reads the edit box and verifies the entry. The window then
- * either shows an error or finishes with the password bytes as its result. mPasswordTryCount keeps
- * its value across taps and ends the window at five failures. onActivityResult passes a child
+ * either shows an error with the number of tries used or finishes with the password bytes as its
+ * result. mPasswordTryCount keeps its value across taps and ends the window at five failures, with
+ * the last error left on screen as a toast. onActivityResult passes a child
  * window's outcome straight back to this window's caller.
  */
 package com.nortevia.xecure.crypto;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mo.kosaf.R;
 import com.nortevia.xecure.ui.XTopView;
@@ -59,7 +61,11 @@
 	
 	private String mPassword = null;
 	private String mCallMode = null;
+	/** Failures after which the window closes. Also shown as the total in the error text. */
+	private static final int MAX_PASSWORD_TRY = 5;
 	private int mPasswordTryCount;
+	/** True while the top view shows an error or hint written by this window. */
+	private boolean mErrorShown = false;
 	private int mMediaID;
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 	private XDetailData mSelectedData;
@@ -114,24 +120,30 @@
 
 		// An empty entry only shows a hint and does not count as a failed attempt.
 		if (mPassword.length() == 0) {
-			mTopView.setDescription(getString(R.string.plugin_input_nothing));
+			showError(mTopView, getString(R.string.plugin_input_nothing));
 		} else {
 			
-			// Zero means the password matched. Any other value is a failure, and its text comes
-			// from XCoreUtil's lastErrMsg after resetError was called for this attempt.
+			// Zero means the password matched. Any other value is a failure, and its text is built
+			// by getVerifyErrorText. resetError was called for this attempt, so no older message
+			// is picked up.
 			int ret = CertMgr.getInstance().verifyPassword(mMediaID, 14, mSelectedData.getValue(2), mPassword);
 			
 			if (ret != 0) {
-				mTopView.setDescription(mCoreUtil.lastErrMsg());
+				// Counted first, because the error text includes the number of this try.
+				mPasswordTryCount++;
+				String errorText = getVerifyErrorText(ret);
+				showError(mTopView, errorText);
 				// The wrong entry is cleared both in the field and in mPassword before the next
 				// try.
 				mPassword = "";
 				mPasswordEditText.setText("");
 				// 5회 이상 실패하면 창을 닫는다
-				if (++mPasswordTryCount >= 5) {
+				if (mPasswordTryCount >= MAX_PASSWORD_TRY) {
 					// The counter is reset only in onCreate, so failures add up across taps. When
 					// the count goes from 4 to 5, the caller receives RESULT_PASSWD_FAIL with no
-					// data.
+					// data. The top view disappears with the window, so the toast carries the
+					// last error.
+					Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
 					setResult(RESULT_PASSWD_FAIL);
 					finish();
 					return;
@@ -144,8 +156,33 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				return;
+			} else if (mErrorShown) {
+				// In mCallModeExportCertificateByCertShare the window stays open, so an error from
+				// an earlier tap must not remain after a correct password.
+				mTopView.setDescription("");
+				mErrorShown = false;
 			}
 		}
+	}
+
+	/** Shows an error or hint in the top view and remembers it, so that a success can clear it. */
+	private void showError(XTopView topView, String message) {
+		topView.setDescription(message);
+		mErrorShown = true;
+	}
+
+	/**
+	 * Returns the text for a failed check: the library's message, or the return code when there is
+	 * no message, followed by the tries used and allowed, as in "(2/5)".
+	 */
+	private String getVerifyErrorText(int ret) {
+		String message = mCoreUtil.lastErrMsg();
+
+		if (message == null || message.trim().length() == 0) {
+			message = "Error : " + ret;
+		}
+
+		return message + " (" + mPasswordTryCount + "/" + MAX_PASSWORD_TRY + ")";
 	}
 
 	@Override
